On the reservation screen, a user can pick a connector type, then tap the other of the AC and DC buttons. Today the old connector's name stays on the button and submit still reserves that connector, so an AC connector can be sent with DC charging. The connector choice should follow the charging mode. Switching to a mode with no connector picked yet should bring back the button's initial text, grey out submit and make it do nothing. Switching back should restore the connector picked earlier for that mode. Leaving the picker without choosing must still keep the current choice.

The connector choice enters this fragment in one place, the 10001 branch of `onActivityResult`. That branch stores the returned `TypeCharge` in `typeValue`, hands it to the presenter, writes its name on `btn_type_cherge`, copies its id into `connectorType`, turns the submit button orange and installs the submit listener. Nothing in it records whether the connector was picked under AC or under DC.

The cause of the problem is that the two halves of the selection have different lifetimes. The listener captures `type`, the connector as it was when the picker returned, but it reads `mode` at the moment of the click. If the user taps the other charging button in between, the two values belong to different lists. At the end of `setDCButtom` I see only `presenter?.showTypeCharge(item)` and the unlocking of the AC button, so the old connector survives the switch.

An example makes this concrete. Take a station without fees whose charge info is exclusive. The user is on AC and picks a connector named "Type 2" with id 3, so the button reads "Type 2" and `connectorType` is "3". The user then taps DC and submits. The present listener calls `presenter?.confirmReserve(type,null,mStation as Station, mode as String)` with the id 3 connector and the mode "dc". The button still says "Type 2" and submit is still orange, so nothing warns the user.

The smallest cure would be to forget the connector on every switch. That prevents the mismatch, but it punishes someone who only taps DC to see what it offers and then returns to AC, because they have to open the picker again. The fragment already has both the mode and the pick at hand, so remembering one pick per mode costs a single map. I therefore keep `pickedTypes`, keyed by the mode string, and show whatever it holds for the mode that becomes active.

For the submit listener I considered moving its whole setup into a function that could run again after each switch. The setup is long, because it covers the free path and the paid path, and moving it would hide a small behaviour change inside a large rearrangement. Letting the listener read `typeValue` when it is clicked is simpler. It then treats the connector the same way it already treats `mode`, and the listener installed by the first pick stays correct for every later one.

Each of the two submit listeners therefore starts with `val type = typeValue ?: return@setOnClickListener`. I rename the parameter of the surrounding `let` to `picked`, so that the local `type` does not shadow it and no later use can reach the captured value by accident. The guard belongs at the top of the paid listener as well, ahead of the channel check. Its card flow probably depends on `connectorType` rather than on `type`, and that field must not be used while it belongs to the other mode.

Reading `typeValue` at click time exposes a detail of the present 10001 branch. It assigns the field straight from the intent, so a user who backs out of the picker leaves `typeValue` null. Today that is harmless, because the old listener holds its own copy. With the new guard it would silently disable submit after a cancelled picker. I therefore assign the field only when the extra is present: the intent's value goes directly into `?.let`, and `applyTypeCharge` sets `typeValue` inside it.

The work on the buttons splits into two states. `applyTypeCharge` holds what the 10001 branch does today for a pick, in the same order: the presenter call, the button text, the id as text, then the enabled orange submit button. `clearTypeCharge` is the opposite. It sets `typeValue` to null, restores the button's text and paints submit `darker_gray`. `showPickedType` chooses between them from the map. Both charging functions call it last, when `mode` already has its new value.

Submit stays enabled in the cleared state, and only its colour and effect change. The screen probably already starts that way, with a grey but enabled button, so a mode without a pick looks and behaves like a freshly opened screen. Disabling the button might bring in a different disabled appearance from the theme, and the request does not need that. A click in this state returns from the listener before anything reaches the presenter.

The text to restore has to come from somewhere. I do not want to invent a string, so I read it from `btn_type_cherge` in `onActivityCreated`, before any mode is preselected. The position matters, because the preselection just below calls `setACButton` or `setDCButtom`, which now writes that text back. If the reading came later, the first call would put the empty initial value of `typeButtonText` on the button.

I clear `pickedTypes` at the same point. A fragment instance can outlive its view, and a rebuilt view has a new submit button without any listener. A remembered pick would then put a connector's name on the screen although submit could not act on it. Starting each view with an empty map avoids that state. On the first creation the map is already empty, so the clearing has no effect there.

With the new lines, the earlier example runs differently. After the tap on DC, the map holds only the "ac" entry, so `typeValue` becomes null, the button shows its initial text and a click on submit does nothing. If the user now picks a DC connector named "CCS" with id 7, submit sends id 7 with "dc". Tapping AC afterwards brings back "Type 2", sets `connectorType` to "3" and turns submit orange, and a click sends id 3 with "ac".

A restored pick can rely on an installed listener, because an entry enters the map only in the 10001 branch, which goes on to choose the submit handler from the fee list. That choice depends on the fees and not on the mode, so one listener serves both modes. One point remains to be checked in the presenter. `setTypeCharge` is called again on a restore, but there is no call that tells it about a cleared choice, so it probably keeps the last connector until the next pick. The connector passed to `confirmReserve` is explicit, so I expect no harm from that.

A test should pin down four sequences. An AC pick followed by a tap on DC shows the initial text and sends nothing on submit. Returning to AC restores the name and sends the AC connector with "ac". A pick in each mode stays separate through several switches. A 10001 result without the extra leaves the current pick usable, which is the case most easily broken by a later change to this branch. The paid path deserves the same first check, because its guard is a separate line.

@@ -86,10 +86,23 @@
      */
     private var defaultCreditCard: List<CreditCard>? = null
     private var listCreditCard: List<CreditCard>? = null
+    /**
+     * Connector type that the submit listener reserves. It is null while the current mode has no
+     * connector picked, and then a click on the submit button does nothing.
+     */
     private var typeValue: TypeCharge?=null
     /**
-     * Assigned from the chosen connector's id in the 10001 result before the submit listener that
-     * reads it is installed. Reading it earlier would throw, so that order must be kept.
+     * Last connector type picked under each mode, keyed by "ac" or "dc", so that switching between
+     * AC and DC can bring the earlier pick back.
+     */
+    private val pickedTypes = HashMap<String, TypeCharge>()
+    /**
+     * Initial text of the connector type button, shown again while the current mode has no pick.
+     */
+    private var typeButtonText: CharSequence = ""
+    /**
+     * Assigned from the picked connector's id in applyTypeCharge, together with typeValue. Reading
+     * it earlier would throw, so the submit listener returns first while typeValue is null.
      */
     lateinit var connectorType : String;
     private var reserveState: ReservationStateResult?= null
@@ -157,6 +170,11 @@
         infoCharge = arguments?.getParcelable<InfoCharge>("chargeinfo")
         mStation = arguments?.getParcelable<Station>("Station")
         payType = arguments?.getParcelable<payTypeResponse>("paidChn")
+
+        // Both lines must run before a mode is preselected below, because that already shows the
+        // pick of the mode. A new view has no submit listener yet, so it starts without picks.
+        pickedTypes.clear()
+        typeButtonText = requireView().findViewById<Button>(R.id.btn_type_cherge).text
 
         infoCharge?.let {
             // A connector button is enabled only when its list of charge types is non-empty, and
@@ -289,6 +307,8 @@
             }
         presenter?.showTypeCharge(item)
         requireView().findViewById<ImageView>(R.id.img_reserve_ac).isClickable =true
+        // mode is already "dc" here, so this shows the DC pick or clears the AC one.
+        showPickedType()
     }
 
     /**
@@ -306,6 +326,46 @@
         }
         presenter?.showTypeCharge(item)
         requireView().findViewById<ImageView>(R.id.img_reserve_dc).isClickable =true
+        // mode is already "ac" here, so this shows the AC pick or clears the DC one.
+        showPickedType()
+    }
+
+    /**
+     * Makes the connector selection follow the current mode: the connector picked earlier under
+     * this mode comes back, and without one the selection is cleared.
+     */
+    private fun showPickedType(){
+        val picked = mode?.let { pickedTypes[it] }
+        if (picked == null){
+            clearTypeCharge()
+        }else {
+            applyTypeCharge(picked)
+        }
+    }
+
+    /**
+     * Makes the given connector type the current selection: it goes to the presenter and the
+     * fields, its name is shown on the type button, and the submit button turns orange.
+     */
+    private fun applyTypeCharge(type: TypeCharge){
+        typeValue = type
+        presenter?.setTypeCharge(type)
+        requireView().findViewById<Button>(R.id.btn_type_cherge).text = type.name
+        // The id is kept as text; for example, id 3 becomes "3". It is sent to both the QR body
+        // and the card screen.
+        connectorType = type.id.toString()
+        requireView().findViewById<Button>(R.id.btn_submit_reserve).isEnabled = true
+        requireView().findViewById<Button>(R.id.btn_submit_reserve).setBackgroundColor(ContextCompat.getColor(requireActivity(),android.R.color.holo_orange_dark))
+    }
+
+    /**
+     * Drops the current selection. The type button gets its initial text back and the submit
+     * button turns grey; its listener, if installed, does nothing while typeValue is null.
+     */
+    private fun clearTypeCharge(){
+        typeValue = null
+        requireView().findViewById<Button>(R.id.btn_type_cherge).text = typeButtonText
+        requireView().findViewById<Button>(R.id.btn_submit_reserve).setBackgroundColor(ContextCompat.getColor(requireActivity(),android.R.color.darker_gray))
     }
 
     /**
@@ -345,17 +405,12 @@
         when(requestCode){
             //select Charge Button
             10001 -> {
-                // A missing extra or null data leaves typeValue null, and then nothing below runs,
-                // so the previous selection and submit listener stay in place.
-                typeValue = data?.getParcelableExtra<TypeCharge>("TYPE_CHARGE")
-                typeValue?.let {type->
-                    presenter?.setTypeCharge(type)
-                    requireView().findViewById<Button>(R.id.btn_type_cherge).text = typeValue?.name
-                    // The id is kept as text; for example, id 3 becomes "3". It is sent to both
-                    // the QR body and the card screen.
-                    connectorType = typeValue?.id.toString()
-                        requireView().findViewById<Button>(R.id.btn_submit_reserve).isEnabled = true
-                        requireView().findViewById<Button>(R.id.btn_submit_reserve).setBackgroundColor(ContextCompat.getColor(requireActivity(),android.R.color.holo_orange_dark))
+                // With a missing extra or null data nothing below runs and typeValue keeps its
+                // value, so the previous selection and submit listener stay in place.
+                data?.getParcelableExtra<TypeCharge>("TYPE_CHARGE")?.let {picked->
+                    // Remembered under the current mode so that showPickedType can restore it.
+                    mode?.let { pickedTypes[it] = picked }
+                    applyTypeCharge(picked)
                         // The submit handler is chosen now from the fee list. With no fees,
                         // exclusive charge info goes to presenter.confirmReserve with no QR body,
                         // and any other goes straight to selectConfirm. With fees, the selected
@@ -363,6 +418,9 @@
                         infoCharge?.fee?.let {
                             if (it.isEmpty()){
                                 requireView().findViewById<Button>(R.id.btn_submit_reserve).setOnClickListener{
+                                    // Read at click time, because a mode switch may have changed
+                                    // or cleared the connector since this listener was installed.
+                                    val type = typeValue ?: return@setOnClickListener
                                     infoCharge?.let {
                                         if(it.isexclusive){
                                             presenter?.confirmReserve(type,null,mStation as Station, mode as String)
@@ -375,6 +433,9 @@
                                 }
                             }else{
                                 requireView().findViewById<Button>(R.id.btn_submit_reserve).setOnClickListener{
+                                    // As in the free case, the connector is read at click time, and
+                                    // without one neither the QR flow nor the card flow starts.
+                                    val type = typeValue ?: return@setOnClickListener
                                     // The first channel is taken only as a check that at least one
                                     // channel exists; with an empty or null list the click does
                                     // nothing.
